The barcode scan screen has no time limit. If the user points the camera at nothing readable, the screen stays open forever with the camera running, and the caller only learns something when the user presses back or the close button. Callers should be able to start the scan with a time limit in milliseconds. When no code is recognised in time, the screen should close with the existing error result and a message. Subclasses should be able to react differently. Without a limit, behaviour must stay exactly as it is today.

Today the activity has only three ways to end: finishWithResult, finishWithError and onScanCancel. onScanCancel is also reached through onBackPressed and the close view. The first two depend on the subclass getting a result from the analyzer. finishWithError is also called when the camera permission is denied. Nothing in the class watches elapsed time. Once scanHelper.startCamera() has run, the preview and analyzer keep going until a result comes in or the user leaves. For a caller that launches the screen in a flow that should not hang, such as a login or authorisation step, that is a real gap.

The wanted outcome is an opt-in time limit. The least intrusive way for a caller to pass it is an Intent extra read by the activity itself. Callers already start this screen with an Intent and read the result back through ScanResultHelper.parseScanResult. RsScanCore, for instance, branches on BarcodeCameraScanActivity.RESULT_ERROR. A public constant for the extra key, EXTRA_SCAN_TIMEOUT_MILLIS, is the one new name callers must use.

I also add a public getScanTimeoutMillis() that reads the extra with a default of 0. A subclass like QRCodeScanActivity can then override it to fix a limit in code without touching every launch site. A value of 0 or less, or a missing extra, means no timer at all. Launches that do not know about the feature behave exactly as before.

Which result should a timeout produce? I considered a new result code, but the caller side probably only recognises RESULT_OK, RESULT_ERROR and RESULT_CANCELED. A fourth code would fall through unhandled there, and changing what a server or caller relies on is out of scope. RESULT_CANCELED would suggest the user backed out, which is false.

So the default reaction to a timeout goes through finishWithError. That is the same path the permission denial already uses: an Intent with the message under ScanResultHelper.SCAN_RESULT and resultCode RESULT_ERROR. Existing callers handle that branch already.

The message comes from a protected getScanTimeoutMessage(). It returns a plain English default, because this class can only reach the string resources it already references. A subclass with localised resources can override it.

The whole reaction lives in a public onScanTimeout() hook. A subclass that wants to show a retry dialog can override it and call restartScan. QRCodeScanActivity already does the same after its own dialog.

The timer itself is a Handler on the main looper with one Runnable, posted with postDelayed. That keeps every callback on the main thread, where onScanResult is already delivered and where finish() belongs. No extra thread or executor is needed.

The Runnable first clears the armed flag and returns if the activity is already finishing. Otherwise it calls scanHelper.setAnalyzeImage(false) before calling onScanTimeout. This matches the rule the onScanResult doc states, that analysis stops until restartScan(). It means no late result can race with the timeout's finish, and an overriding onScanTimeout starts from a paused analyzer.

Arming and cancelling are two private helpers. Arming always cancels first, so re-arming never leaves two posted callbacks. The timer is armed right after each of the two scanHelper.startCamera() calls: the immediate one in onCreate and the one in onRequestPermissionsResult after the permission is granted. Time spent in the system permission dialog therefore does not count against the limit.

Once a result arrives, the timer is cancelled inside the OnScanResultCallback, before the isFinishing() check. A result on its way to finishWithResult can then never be overtaken by a timeout. restartScan re-arms the timer inside its existing null check, because analysis is live again from that point and the user gets a fresh full window. onDestroy cancels the timer next to scanHelper.release(), so a pending callback cannot touch a destroyed activity.

Going to the background is the edge case that needs more thought. Without handling, the timer would keep running while the user is in another app, and the screen could finish with an error they never saw. I add onPause and onResume overrides around a scanTimeoutArmed flag. onPause only removes the posted callback and keeps the flag. onResume posts a fresh full window if the flag is still set. This restarts the limit rather than resuming the remaining time, which is simpler and errs on the side of the user.

onResume calls super first, and onPause calls it last, after removing the callback. The activity's base class probably does not make these final, since they are standard lifecycle methods. Before the camera starts the flag is false, so onResume during the permission prompt does nothing.

Two examples. A caller starts the screen with EXTRA_SCAN_TIMEOUT_MILLIS set to 30000L and the user aims at a blank wall. Today the screen stays open indefinitely. With the timeout, 30 seconds after startCamera the analyzer is paused, and the caller receives resultCode RESULT_ERROR (1) with "Scan timed out" under SCAN_RESULT. The same caller without the extra gets getLongExtra(..., 0L) equal to 0. The arm helper's timeoutMillis > 0 test fails, nothing is posted, and the behaviour is identical to today.

The comments have to follow. The file header currently says the helper is the one piece of shared state and that onDestroy releases it. Both become false once the timer exists, so I reword them to include the timeout and onScanTimeout. The class Javadoc gains a sentence about the extra and its effect on the result. The onScanResult doc notes that the timeout also stops until restartScan().

A test should pin down several things. Without the extra, no timeout result ever appears. With a short timeout and no result, the activity finishes with RESULT_ERROR and the timeout message. A result delivered before the deadline cancels the timer, so the RESULT_OK from finishWithResult is not replaced. Calling restartScan gives a fresh full window. Pausing the activity past the deadline does not finish it, and resuming starts a new window.

@@ -2,8 +2,10 @@
  * Hosts a camera preview whose frames go to a subclass's analyzer through a ScanResultHelper, and
  * closes with a result code the caller reads back. onCreate builds the helper, routes its callback
  * to onScanResult, lets initScanHelper adjust it, then starts the camera either at once or once
- * the permission is granted in onRequestPermissionsResult. The helper is the one piece of shared
- * state: restartScan turns analysis back on and onDestroy releases it. The three exit methods put
+ * the permission is granted in onRequestPermissionsResult. The helper and an optional scan timeout
+ * are the shared state: restartScan turns analysis back on and re-arms the timeout, a result stops
+ * the timeout, and onDestroy releases both. When the timeout runs out, onScanTimeout is called,
+ * which by default closes the screen through finishWithError. The three exit methods put
  * content or a message under ScanResultHelper.SCAN_RESULT with RESULT_OK or RESULT_ERROR, or
  * return RESULT_CANCELED with no data.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.camera.view.PreviewView;
@@ -32,6 +36,8 @@
  * Camera scan screen for barcodes decoded with ZXing. Subclasses give the analyzer and handle each
  * result; the screen closes with one of three results read back by ScanResultHelper.parseScanResult:
  * RESULT_OK with the scanned content, RESULT_ERROR with an error message, or RESULT_CANCELED.
+ * Callers may put EXTRA_SCAN_TIMEOUT_MILLIS in the launch Intent; if no result is recognised within
+ * that time, the screen closes with RESULT_ERROR unless a subclass overrides onScanTimeout.
  */
 public abstract class BarcodeCameraScanActivity extends BaseActivity {
 
@@ -40,6 +46,11 @@
      */
     public static final int RESULT_ERROR = 1;
     /**
+     * Optional long Intent extra: scan time limit in milliseconds. Missing, 0 or negative means no
+     * limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MILLIS = "scan_timeout_millis";
+    /**
      * onRequestPermissionsResult checks this code, so answers to other permission requests made by
      * this activity are ignored.
      */
@@ -48,6 +59,26 @@
     private ScanResultHelper<Result> scanHelper;
     private PreviewView previewView;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a scan timeout should be running; kept across onPause so onResume can re-post it.
+     */
+    private boolean scanTimeoutArmed;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanTimeoutArmed = false;
+            if (isFinishing()) {
+                return;
+            }
+            // Pause analysis so no late result competes with the timeout handling.
+            if (scanHelper != null) {
+                scanHelper.setAnalyzeImage(false);
+            }
+            onScanTimeout();
+        }
+    };
+
     /**
      * 创建图像分析器
      */
@@ -55,6 +86,7 @@
 
     /**
      * 识别到结果，在主线程执行；之后不再分析图像，直到 restartScan()
+     * The scan timeout is stopped as well until restartScan().
      */
     public abstract void onScanResult(ScanResult<Result> result);
 
@@ -92,7 +124,8 @@
             public void onScanResult(ScanResult<Result> result) {
                 // A result can still arrive after finish() has been called, for example by
                 // finishWithResult from an earlier result, so results are dropped once the
-                // activity is finishing.
+                // activity is finishing. A result stops analysis, so the timeout stops with it.
+                cancelScanTimeout();
                 if (!isFinishing()) {
                     BarcodeCameraScanActivity.this.onScanResult(result);
                 }
@@ -108,6 +141,7 @@
             // If the permission is missing, startCamera waits for onRequestPermissionsResult;
             // until then the helper exists but the camera is off.
             scanHelper.startCamera();
+            armScanTimeout();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
         }
@@ -121,6 +155,45 @@
 
     public ScanResultHelper<Result> getScanHelper() {
         return scanHelper;
+    }
+
+    /**
+     * Scan time limit in milliseconds, read from EXTRA_SCAN_TIMEOUT_MILLIS; 0 or less disables it.
+     * Subclasses may override to use a fixed limit.
+     */
+    public long getScanTimeoutMillis() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, 0L) : 0L;
+    }
+
+    /**
+     * Called on the main thread when no result was recognised in time; analysis is already paused.
+     * By default closes the screen with RESULT_ERROR; subclasses may call restartScan() instead.
+     */
+    public void onScanTimeout() {
+        LogUtils.w("BarcodeCameraScanActivity: scan timed out");
+        finishWithError(getScanTimeoutMessage());
+    }
+
+    /**
+     * Message returned with RESULT_ERROR when the scan times out.
+     */
+    protected String getScanTimeoutMessage() {
+        return "Scan timed out";
+    }
+
+    private void armScanTimeout() {
+        cancelScanTimeout();
+        long timeoutMillis = getScanTimeoutMillis();
+        if (timeoutMillis > 0) {
+            scanTimeoutArmed = true;
+            timeoutHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutArmed = false;
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
     }
 
     @Override
@@ -133,6 +206,7 @@
         // closes the screen with RESULT_ERROR.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             scanHelper.startCamera();
+            armScanTimeout();
         } else {
             LogUtils.w("BarcodeCameraScanActivity: camera permission denied");
             finishWithError(getString(R.string.lorveren_sdk_qrcode_camera_permission_denied));
@@ -146,6 +220,8 @@
         // scanHelper is null only if onCreate has not yet reached the point where it is assigned.
         if (scanHelper != null) {
             scanHelper.setAnalyzeImage(true);
+            // Analysis is live again, so the scan gets a fresh full time window.
+            armScanTimeout();
         }
     }
 
@@ -190,7 +266,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The timeout does not run in the background; a resumed scan gets a fresh full window.
+        if (scanTimeoutArmed) {
+            timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            long timeoutMillis = getScanTimeoutMillis();
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+            } else {
+                scanTimeoutArmed = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending callback is dropped; scanTimeoutArmed stays so onResume re-posts it.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelScanTimeout();
         // The null check covers a destroy that happens before onCreate assigned the helper;
         // release runs before super.onDestroy.
         if (scanHelper != null) {
